A set of row ids can only be narrowed today. The static helpers intersect it with another set, a bitmap or a list of row-id scopes, but nothing gives the ids left over after such a match, and nothing joins two sets into one. Code that needs "these rows except those" or "rows from either" has to walk the lists itself.

Please support excluding another set, a bitmap or row-id scopes from a record set, and uniting two record sets. Results should follow the left operand's type and order, and operands and existing intersections must stay unchanged.

The static helpers on RecordSet cover one set operation. intersect takes two record sets and passes their lists to LongList.intersect, intersectWith does the same against the bitmap of a BitmapSet, and bindCondition keeps the ids that fall in the scopes of a RowidScopeList. Each returns a new RecordSet, and in all three the type comes from the record set on the left. None of them returns the ids that fail to match, and none brings in ids the left operand does not already have.

That leaves two of the three ordinary set operations without a home. CursorUtil picks among these helpers by operand type when it intersects columns, so this class is where the rest of the program goes for such work. A caller wanting a difference or a union would have to reach into the bitmap field and loop over the ids itself, and each such loop would make its own choice about order, type and duplicates. I want those choices made once, next to the intersections.

For subtraction I need three forms, matching the three operands a record set can already be intersected with: another record set, a BitmapSet and a RowidScopeList. For the first, the ids to leave out are simply the right operand's list. For the other two I don't want to work out how a bitmap or a scope list answers a membership question. intersectWith and bindCondition already produce exactly the ids of rs that match, so the difference is rs without that result. This makes the excluded part the exact complement of the intersection, whatever rule the intersection applies.

The alternative would be asking the bitmap or the scope set about each id directly. That may save an intermediate list, but it relies on lookup methods I would first have to check, and it opens the door to a scope boundary being treated one way when intersecting and another way when subtracting. One temporary list per call is a fair price for the two operations never disagreeing.

What remains is a single primitive: append to a target every id of a source that does not occur in some other list. Scanning the other list for every id would be quadratic, so I copy its ids into a long array, sort that with Arrays.sort and look up with Arrays.binarySearch. A HashSet of Long would also work, but it boxes every id on both the build and the lookup side, which seems wasteful for lists of plain longs. Sorting a copy also leaves the operand's own list alone. The class keeps a cached SortedLongs form too, but whether it offers a suitable lookup would still have to be checked, and a matched list made only for one call gains nothing from a cache.

Take a left set holding 7, 3, 9 and a right set holding 9, 4. Under the present lines the only thing these helpers offer for the pair is intersect, whose result should hold just 9; there is no call that yields 7 and 3, or all four ids. With the new methods, subtract sorts the right ids to 4, 9, finds 9 there and skips it, and returns 7, 3. union starts with 7, 3, 9, skips the 9 from the right, appends 4, and returns 7, 3, 9, 4. Swapping the operands of subtract gives 4, which is right, because a difference is not symmetric.

For a bitmap, suppose rs holds 5, 8, 12 and the bitmap covers only 8. intersectWith gives 8 today and keeps doing so. The new bitmap form uses that result as the ids to leave out and returns 5, 12. If the bitmap covers none of the ids, the matched list is empty, binarySearch on an empty array returns a negative value for every id, and all three ids come back. If it covers all of them, nothing is appended and the result is an empty set that still carries the type of rs.

Order deserves a decision, because the primitive sorts internally. Only the lookup array is sorted; the result is built by walking the source in its own order. A subtraction is therefore a subsequence of the left operand, and a union is the left operand followed by whatever is new from the right. I prefer that to returning sorted ids, since a caller that built the left set in a meaningful order keeps it. If any consumer probably expects ascending ids, that has to be checked before it is handed a union.

Duplicates are the other edge. An id shared by both operands of a union appears once, because the right one is skipped. An id repeated inside a single operand stays repeated, since each occurrence is tested only against the other list. I leave it that way and say so in the comment on union: removing repeats inside one operand would be a different service, and it would silently change the length of a column.

Every result gets a fresh LongList, even when the outcome equals the left operand. Sharing the list would be cheaper, but two columns backed by one mutable list is a hazard I don't want to introduce. For the left part of a union I use addAll at position 0 on the new list, the same call fillSink makes on its sink. The int casts on size follow from the lookup copy being a Java array, which cannot be longer than that anyway.

I am not adding a counterpart to combineReversed. There the scope list is on the left, and subtracting single ids from scopes would have to yield ranges, not a list of ids, so it does not belong to a record set. Nor do I add a union with a bitmap or with scopes, since that needs every id they cover listed out. The two record-set methods are public like intersect; the bitmap and scope forms are protected like their intersecting siblings. Existing methods keep their signatures and bodies, so present callers get what they get now. The header comment, which speaks only of intersecting, needs to mention the new operations.

Tests should pin down the 7, 3, 9 and 9, 4 pair in both directions, including order and the left operand's type, and check that both operands still hold their ids afterwards. Beyond that, I would cover an empty operand on either side, a set combined with itself (subtract gives nothing, union gives the same ids), and a repeated id within one operand. For the bitmap and scope forms, the most useful check is that the intersection and the difference together account for every id of rs, with a scope boundary id falling in exactly one of them.

@@ -1,11 +1,12 @@
 /*
  * Represents a set of row ids held in a LongList as a column whose length is the list size. Static
- * helpers build new sets by intersecting with other sets, bitmaps or row-id scopes, and a
- * SortedLongs form is computed lazily and cached.
+ * helpers build new sets by intersecting with or subtracting other sets, bitmaps or row-id scopes,
+ * and by uniting two sets. A SortedLongs form is computed lazily and cached.
  */
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class RecordSet extends AbstractColumn {
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * All ids of l in their order, followed by the ids of r that l does not hold. An id repeated
+     * within one operand stays repeated. The result keeps the type of the left operand.
+     */
+    public static final RecordSet union(String name, RecordSet l, RecordSet r) {
+        com.dorlafen.global.LongList ids =
+            new com.dorlafen.global.LongList(l.getEndPosition() + r.getEndPosition());
+        ids.addAll(0, l.bitmap);
+        appendMissing(ids, r.bitmap, sortedIds(l.bitmap));
+        return new RecordSet(name, ids, l.type);
+    }
+
+    /**
      * The result keeps the type of the left operand.
      */
     public static final RecordSet intersect(String name, RecordSet l, RecordSet r) throws SQLException {
@@ -81,9 +94,23 @@
             com.dorlafen.global.LongList.intersect(l.bitmap, r.bitmap), l.type);
     }
 
+    /**
+     * The ids of l that r does not hold, in the order and with the type of l.
+     */
+    public static final RecordSet subtract(String name, RecordSet l, RecordSet r) {
+        return withoutIds(name, l, r.bitmap);
+    }
+
     protected final static RecordSet intersectWith(String name, RecordSet rs, BitmapSet bitmapSet) {
         return new RecordSet(name,
             com.dorlafen.global.LongList.intersect(rs.bitmap, bitmapSet.bitmap.toBitmap()), rs.type);
+    }
+
+    /**
+     * The ids of rs that intersectWith would drop for the same bitmap.
+     */
+    protected final static RecordSet subtractBitmap(String name, RecordSet rs, BitmapSet bitmapSet) {
+        return withoutIds(name, rs, intersectWith(name, rs, bitmapSet).bitmap);
     }
 
     protected final static BitmapSet filterBy(String name, BitmapSet lbs, BitmapSet rbs) {
@@ -100,6 +127,13 @@
     }
 
     /**
+     * The ids of rs that bindCondition would drop for the same scopes.
+     */
+    protected final static RecordSet subtractScopes(String name, RecordSet rs, RowidScopeList rsl) {
+        return withoutIds(name, rs, bindCondition(name, rs, rsl).bitmap);
+    }
+
+    /**
      * Here the type comes from the scope list, not from rs.
      */
     protected final static RecordSet combineReversed(String name, RowidScopeList rsl, RecordSet rs) {
@@ -110,6 +144,42 @@
 
 
     /**
+     * Builds a new set from the ids of rs that do not occur in excluded.
+     */
+    private static RecordSet withoutIds(String name, RecordSet rs,
+                                        com.dorlafen.global.LongList excluded) {
+        com.dorlafen.global.LongList ids = new com.dorlafen.global.LongList(rs.getEndPosition());
+        appendMissing(ids, rs.bitmap, sortedIds(excluded));
+        return new RecordSet(name, ids, rs.type);
+    }
+
+    /**
+     * Ascending copy of the ids for binary search; the list itself keeps its order.
+     */
+    private static long[] sortedIds(com.dorlafen.global.LongList ids) {
+        long[] sorted = new long[(int) ids.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = ids.get(i);
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Appends to target, in source order, every id of source that is not in sorted.
+     */
+    private static void appendMissing(com.dorlafen.global.LongList target,
+                                      com.dorlafen.global.LongList source, long[] sorted) {
+        int count = (int) source.size();
+        for (int i = 0; i < count; i++) {
+            long id = source.get(i);
+            if (Arrays.binarySearch(sorted, id) < 0) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
      * Inserts all ids at position 0 of sink.
      */
     protected void fillSink(com.dorlafen.global.LongList sink) {
